Cancelling the "currently playing track" node while it waits for the server has no effect. The request is sent with a plain blocking call, so the node hangs until the server answers or the HTTP client gives up. Only then does the cancel take effect. On a slow or stalled connection this leaves the workflow stuck with no way to stop it. The node should react to a cancel request within a fraction of a second and abort the request it has in flight. Successful responses, HTTP error handling and network failure messages should stay as they are.

Today `execute` builds the request, creates the `Call` and then runs `Response response = call.execute();`. The comment above that line says it blocks until the response arrives. During that time nothing looks at the `ExecutionContext`. KNIME signals a cancel by making `exec.checkCanceled()` throw `CanceledExecutionException`, but that method is never reached while OkHttp holds the thread. A user who presses cancel just waits. The wait lasts until the server answers or the client's timeouts expire, and after a successful answer the node carries on mapping the body as if nothing had happened.

The fix has to let the executing thread wait on the response and on the cancel flag at the same time. OkHttp already offers an asynchronous path. `call.enqueue` with a `Callback` runs the exchange on the dispatcher's thread, and `call.cancel()` aborts it from any thread. I bridge the callback into a `CompletableFuture<Response>` and wait on it with a short timeout in a loop. Between waits I call `exec.checkCanceled()`. When that throws, I cancel the call and rethrow, so KNIME marks the node as cancelled rather than failed.

I considered keeping `call.execute()` and calling `call.cancel()` from some other thread that watches `exec`. That needs its own thread and has to be shut down on every exit path. The enqueue-plus-future approach keeps all waiting on the node's own thread and uses only OkHttp and `java.util.concurrent`. I put it in a small private static helper, `executeCancelable`, next to `getResponseType`, so `execute` stays readable and only the one line changes. The polling interval becomes a constant, `CANCEL_POLL_INTERVAL_MS`, of 200 milliseconds. That is short enough to feel immediate and long enough not to spin.

Failure behaviour must not change. Today a network failure surfaces as the `IOException` thrown by `call.execute()`. With the future, the callback's `onFailure` completes it exceptionally and `future.get` wraps that in an `ExecutionException`. The helper unwraps it and rethrows the original `IOException` unchanged, so the message the user sees stays the same. Any other cause is wrapped in a new `IOException`. Non-success statuses still reach `onResponse`, because OkHttp treats any received response as success at that level. So the existing `isSuccessful()` check and its "Encountered HTTP status ..." message still apply exactly as before.

There are a few edge cases. A response can arrive in the same instant the user cancels. In that case the future may complete after I have decided to abort, and the response would never be closed. To cover that, after `call.cancel()` I attach `future.thenAccept(Response::close)`, which closes a late response whether it has already arrived or comes later. If the thread is interrupted while waiting, I cancel the call before rethrowing the `InterruptedException`. `execute` already declares `throws Exception`, so no signature changes. Reading the body on the node thread after `onResponse` returns is fine, because OkHttp keeps the body stream open until it is consumed or closed, and the mapper consumes it as it does now.

Two examples show the difference. Take a request where the server takes 30 seconds to answer and the user cancels after 2 seconds. With the present lines the node keeps waiting until the exchange finishes or the client times out, and then proceeds to map a successful response or fails with the timeout's `IOException`. With the new lines the next check after the cancel, at most about 200 milliseconds later, throws `CanceledExecutionException` and aborts the HTTP call. The node ends as cancelled and no table is produced. Now take a normal 200 response returned after 300 milliseconds. The first `future.get` times out at 200 milliseconds, the cancel check passes, and the second `get` returns the response. From there `execute` behaves exactly as it does today.

The change needs imports for `CompletableFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException` and OkHttp's `Callback`. The comment above the call site also has to change, because it says the call blocks until the response arrives. It should instead say that the node waits while watching for cancellation, and that network failures still throw `IOException`. Nothing in the factory's construction of the model is affected, and the output ports and specs stay the same.

A test should pin three things down. First, a mock server that delays its answer plus a cancelled execution context should produce `CanceledExecutionException` well before the delay ends. Second, a normal JSON response must still reach the mapper unchanged. Third, a connection refused must still fail the node with the same `IOException` as before. A fourth case, a 401 with a body, should confirm that the status message is untouched.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +44,11 @@
      * interceptor in execute.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTheUsersCurrentlyPlayingTrackNodeModel.class);
+
+    /**
+     * How long to wait for the response before checking again whether the node was cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
     /**
      * Filled by loadValidatedSettingsFrom and read by both configure and execute.
@@ -94,9 +104,9 @@
         var request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; a network failure throws IOException and fails the
-        // node.
-        Response response = call.execute();
+        // Waits for the response while watching for cancellation, aborting the call if the node is
+        // cancelled; a network failure throws IOException and fails the node.
+        Response response = executeCancelable(call, exec);
         // For a non-success status, such as 401 with a JSON error body, the node fails with
         // "Encountered HTTP status 401: " followed by that body; an empty body leaves only the
         // status.
@@ -169,6 +179,51 @@
     protected void reset() {}
 
     /**
+     * Runs the call asynchronously and waits for its response, checking the execution context for
+     * cancellation between waits. On cancellation the in-flight call is aborted and
+     * CanceledExecutionException is thrown.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        var future = new CompletableFuture<Response>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                future.complete(response);
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                // close a response that arrived while the cancellation was being handled
+                future.thenAccept(Response::close);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // still waiting, check for cancellation again
+            } catch (InterruptedException e) {
+                call.cancel();
+                throw e;
+            } catch (ExecutionException e) {
+                var cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
      * Fixed JSON media type, used for both the Accept header and the mapper.
      */
     private String getResponseType() {
